Choosing the profile entry (menu id 1) while other pages are stacked over the home screen switches the home screen's tab out of sight, so nothing visible happens. The home screen should come back on top, with the pages above it closed.

Today, for an active id 1 without a URL, handleMenuNavigation finds the home fragment with getHomeFragment and calls onMenu3Clicked on it. It leaves the stack alone. replaceFragment adds fragments rather than replacing them, so a home fragment lower in listFragments stays attached beneath whatever was pushed later. Take the stack [Home, Events, WebPage]. Id 1 switches Home to its profile tab, but WebPage is still on top, so the user sees no change. Only several presses of back would show the result.

The base class only knows how to drop the single top fragment, in onBackPressed. I don't want to reuse that in a loop. It calls onBackStackChanged every time, and its failure path falls through to super.onBackPressed, which closes the screen. Subclasses such as MainActivity probably override it for other purposes as well. So I am adding a separate stack operation. It takes a fragment that is already in listFragments and removes every fragment above it with the same remove-and-commit transaction that onBackPressed uses. It then sets SideMenuFragment.currentTopFragment to the target's simple class name and calls onBackStackChanged once. The id 1 branch calls it before onMenu3Clicked. The file header says only replaceFragment and onBackPressed may change the stack, so that comment has to name the new operation too.

Like replaceFragment, the operation goes through runOnUiThread, so listFragments still only changes on the UI thread. On the UI thread it runs immediately, which means listFragments is already popped before onMenu3Clicked, though the committed removal transactions are carried out later. Two edge cases need care. If the target is not in the list (indexOf gives -1), nothing happens. If the target is already on top, nothing happens and onBackStackChanged is not called. Fragments are removed by instance, so two fragments that share a tag cause no trouble. Errors are logged, as elsewhere in the class.

With [Home, Events, WebPage], id 1 now leaves [Home]. currentTopFragment becomes Home's class name, onBackStackChanged runs once, and the profile tab shows. With only [Home], the stack is untouched and the result is the same as today. A test should cover both cases, plus a target that is not in the stack leaving the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens, built around listFragments and the view id that subclasses
- * return from getContentFrameId. replaceFragment pushes a fragment onto that list and
- * onBackPressed pops it, so these two must be the only code that changes the stack. Menu
- * navigation, the web page bridge handlers and the tee-time and image helpers all end in
+ * return from getContentFrameId. replaceFragment pushes a fragment onto that list, onBackPressed
+ * pops it and popToFragment pops down to a given fragment, so these three must be the only code
+ * that changes the stack. Menu navigation, the web page bridge handlers and the tee-time and
+ * image helpers all end in
  * replaceFragment. Login and configuration helpers read and write the Configuration singleton, the
  * stored SettingsConfiguration in prefHelper, and static fields on BaseApplication and
  * MainActivity. Most bridge handlers do nothing here and are meant to be overridden by subclasses.
@@ -166,6 +167,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Removes every fragment above the given one so it is on top again; does nothing when it is
+     * not in the stack or already on top.
+     */
+    public void popToFragment(Fragment fragment) {
+        runOnUiThread(() -> {
+            try {
+                int index = listFragments.indexOf(fragment);
+                if (index < 0 || index == listFragments.size() - 1) return;
+                while (listFragments.size() > index + 1) {
+                    Fragment top = listFragments.remove(listFragments.size() - 1);
+                    getSupportFragmentManager().beginTransaction().remove(top).commit();
+                }
+                SideMenuFragment.currentTopFragment = fragment.getClass().getSimpleName();
+                onBackStackChanged();
+            } catch (Exception e) {
+                Utilities.log(e);
+            }
+        });
+    }
+
     /** Opens the item's web page in this screen. */
     public void handleWebView(SideMenuItem sideMenuItem) {
         // An item without a web page opens nothing.
@@ -522,9 +544,13 @@
             } else if (item.getWebPage() != null && Utilities.notNullOrEmpty(item.getWebPage().getUrl())) {
                 replaceFragment(Utilities.getWebPage(item));
             } else if (id == 1) {
-                // Id 1 does nothing when no home fragment is in the stack.
+                // Id 1 does nothing when no home fragment is in the stack; otherwise the pages above
+                // home are closed first so its profile tab is what the user sees.
                 HomeAbstractFragment home = getHomeFragment();
-                if (home != null) home.onMenu3Clicked();
+                if (home != null) {
+                    popToFragment(home);
+                    home.onMenu3Clicked();
+                }
             } else if (id == 23) {
                 replaceFragment(UpcomingEventsListExtended.newInstance());
             } else if (id == 119) {
